The session-rule tests only check one all-pass session and one failure at the very start of a session. Three cases go unchecked: a failure partway through a session, several failures within a larger allowance, and a failure past the allowance after some actions have already passed. Two other faults also slip by. A session that keeps offering actions after it has been decided would not be caught, and neither would one that stops before using all the scripted engine verdicts. If the engine runs out of scripted verdicts, the test dies with a bare index error. Widen the coverage so these rules are pinned down.

The test drives a `SessionManagerImpl` through a fake `ActionVerifierFactory`. The fake engine answers each `verifyFrame` by taking the next entry from the `verdicts` list. The `run` helper asks the session for verifiers until `nextVerifier()` returns null. For each verifier it records the action type, starts it and feeds one frame. It checks only that the verifier's state is not `NOT_SURE`. There are two tests. One repeats an all-pass, three-action session forty times and checks the shape of the chosen actions. The other checks a single failure at the first action, once with an allowance of 0 and once with an allowance of 1.

The failure rules are the real content of the session manager, and they are tested thinly. The only failure ever scripted is at position zero, so a session that counts failures differently once some actions have passed would go unnoticed. The allowance is never larger than one. Nothing checks that a failure after earlier passes still ends the session when it exceeds the allowance. The lenient case also has a blind spot: with FAIL, PASS, PASS, PASS and an allowance of 1 it expects four actions. If the manager reset the count on a pass, or forgave failures unconditionally, this one case would probably still pass.

The harness itself also hides two faults. First, `run` stops at the first null from `nextVerifier()` and never asks again. A manager that hands out one null and then new verifiers would look correct. Second, nothing checks that every scripted verdict was used. Suppose the manager decided a session too early. With PASS, PASS, PASS and an action count of 3, deciding after two actions would fail the size check in the pass test. In the failure tests, though, the only guard is the exact size comparison, and that ties each test's meaning to a single number. I want the harness to say directly that the script and the session agree.

The reverse fault is handled badly too. If the manager asks for more frames than were scripted, `verdicts.remove(0)` throws an `IndexOutOfBoundsException` inside the fake engine. The reader then has to work out that this means "the session asked for an extra action". A JUnit `fail` with a plain message, raised before the removal, says this directly. It needs `fail` imported from `org.junit.Assert`, next to the assertions already imported. The `return verdicts.remove(0)` stays after it, so the method still compiles and still returns a verdict on the normal path.

In `run`, after the loop ends I will call `nextVerifier()` once more and `assertNull` the result, with a message saying a decided session offered another action. I will also `assertTrue` that `verdicts` is empty, with the leftovers in the message. Every test goes through `run`, so every case gets both checks with no change to the callers. The existing cases already satisfy them. The strict case scripts one FAIL and consumes it. The lenient case scripts four verdicts and expects four actions. Each pass round scripts three and expects three. The second `nextVerifier()` call assumes that asking a decided session again is harmless and gives null. That is probably the intended contract, and pinning it down is the point.

Building a session currently means repeating `new SessionManagerImpl(factory, 3, n, new Semaphore(0), true)`, and queueing verdicts means writing `verdicts.add` loops. Since I am adding several more sessions, I will add two small helpers next to the `@Before` method. One, `script(int...)`, queues verdicts. The other, `session(int)`, builds a three-action manager with a given failure allowance; the three existing calls show the third argument is that allowance. The other constructor arguments stay exactly as they are today. Without these helpers, the new cases would be mostly copied constructor calls.

I will also move the shape check of the pass test into its own helper: distinct actions, at least one expression, at least one pose, and no pose immediately followed by its opposite. The test keeps its forty rounds and every assertion. The distinctness check becomes a comparison of the set size with `asked.size()`, with the list in the message. The test has just asserted a size of 3, so this is as strict as the old `assertEquals(3, ...)`. The `< 50`, `> 50` and `(a - 51) / 2` comparisons are moved unchanged.

I could extend the lenient case in place rather than add tests, but then one method would cover several rules, and the first broken assertion would hide the rest. Separate tests with names that state the rule read better. For the same reason I will not assert on `getFailCount()` in the case that ends the session. Whether the deciding failure is counted is a detail that the existing tests never fix, and I will not invent a rule for it.

The first new case puts a single failure at each position 0, 1 and 2 of a four-verdict script, with an allowance of 1. For position 1 the script is PASS, FAIL, PASS, PASS: four actions are asked, the result is `IS_LIVENESS`, and the fail count is 1. Position 3 would give PASS, PASS, PASS, FAIL. The session is decided after three passes, so that FAIL would never be used, and the new leftover check would rightly fail. The loop therefore stops at `at < 3`. The message names the position so a failing round is easy to spot.

The second new case is PASS, FAIL, FAIL with an allowance of 1. The first failure brings the count to 1, which is within the allowance. The second takes it past. So three actions should be asked and the result should be `NOT_LIVENESS`, with nothing left in the script. This is the "past the allowance" rule again, but after a pass. It is the case a manager that stopped counting failures after a pass would break.

The third new case is FAIL, PASS, FAIL, PASS, PASS with an allowance of 2. Both failures are forgiven, three passes complete the session, five actions are asked, the result is `IS_LIVENESS`, and `getFailCount()` is 2. This shows the allowance is a real count and not a yes-or-no flag, which an allowance of 0 or 1 cannot show.

Nothing outside the test changes. The fake factory's `restartSession` stays a no-op. The catalog setup, the `NOT_SURE` check in `run` and both existing test methods keep their names and assertions. No production code is touched. The `verdicts` list is a per-instance field, so JUnit gives each test a fresh, empty script and the new leftover check cannot be upset by an earlier test.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaltevio.face.yitufaceverificationsdk.backend.BackendActionCatalog;
 import com.zaltevio.face.yitufaceverificationsdk.datatype.LivenessResult;
@@ -40,6 +42,7 @@
 
             @Override
             public int verifyFrame(byte[] frame, int format, int frameId, int rotation) {
+                if (verdicts.isEmpty()) fail("the engine was asked for more frames than were scripted");
                 return verdicts.remove(0);
             }
         };
@@ -59,6 +62,16 @@
         BackendActionCatalog.initialize();
     }
 
+    /** Queues what the engine reports for the coming frames. */
+    private void script(int... results) {
+        for (int result : results) verdicts.add(result);
+    }
+
+    /** A three-action session that forgives the given number of failures. */
+    private SessionManagerImpl session(int allowedFailures) {
+        return new SessionManagerImpl(factory, 3, allowedFailures, new Semaphore(0), true);
+    }
+
     /** Runs actions until the session is decided; returns the action types asked. */
     private List<Integer> run(SessionManagerImpl session) {
         List<Integer> asked = new ArrayList<>();
@@ -70,46 +83,80 @@
             assertFalse(verifier.getState() == FacialActionVerifier.VerifierState.NOT_SURE);
             verifier = session.nextVerifier();
         }
+        assertNull("a decided session offered another action", session.nextVerifier());
+        assertTrue("verdicts left unused: " + verdicts, verdicts.isEmpty());
         return asked;
+    }
+
+    /** Distinct actions, at least one expression and one pose, and no pose straight after its opposite. */
+    private void assertSessionShape(List<Integer> asked) {
+        assertEquals(asked + " repeats an action", asked.size(), new HashSet<>(asked).size());
+        boolean expression = false, pose = false;
+        for (int i = 0; i < asked.size(); i++) {
+            int a = asked.get(i);
+            expression |= a < 50;
+            pose |= a > 50;
+            if (i > 0) {
+                int before = asked.get(i - 1);
+                assertFalse(asked + " turns straight back", a > 50 && before > 50 && (a - 51) / 2 == (before - 51) / 2);
+            }
+        }
+        assertTrue(asked + " has no expression", expression);
+        assertTrue(asked + " has no pose", pose);
     }
 
     @Test
     public void passingSessionAsksThreeDistinctActionsWithAnExpressionAndAPoseAndNoReversal() {
         for (int round = 0; round < 40; round++) {
-            for (int i = 0; i < 3; i++) verdicts.add(ActionVerifier.PASS);
-            SessionManagerImpl session = new SessionManagerImpl(factory, 3, 0, new Semaphore(0), true);
+            script(ActionVerifier.PASS, ActionVerifier.PASS, ActionVerifier.PASS);
+            SessionManagerImpl session = session(0);
             List<Integer> asked = run(session);
 
             assertEquals(LivenessResult.IS_LIVENESS, session.getLivenessResult());
             assertEquals(3, asked.size());
-            assertEquals(3, new HashSet<>(asked).size());
-            boolean expression = false, pose = false;
-            for (int i = 0; i < asked.size(); i++) {
-                int a = asked.get(i);
-                expression |= a < 50;
-                pose |= a > 50;
-                if (i > 0) {
-                    int before = asked.get(i - 1);
-                    assertFalse(asked + " turns straight back", a > 50 && before > 50 && (a - 51) / 2 == (before - 51) / 2);
-                }
-            }
-            assertTrue(asked + " has no expression", expression);
-            assertTrue(asked + " has no pose", pose);
+            assertSessionShape(asked);
         }
     }
 
     @Test
     public void failuresEndTheSessionOnlyPastTheAllowance() {
-        verdicts.add(ActionVerifier.FAIL);
-        SessionManagerImpl strict = new SessionManagerImpl(factory, 3, 0, new Semaphore(0), true);
+        script(ActionVerifier.FAIL);
+        SessionManagerImpl strict = session(0);
         assertEquals(1, run(strict).size());
         assertEquals(LivenessResult.NOT_LIVENESS, strict.getLivenessResult());
 
-        verdicts.add(ActionVerifier.FAIL);
-        for (int i = 0; i < 3; i++) verdicts.add(ActionVerifier.PASS);
-        SessionManagerImpl lenient = new SessionManagerImpl(factory, 3, 1, new Semaphore(0), true);
+        script(ActionVerifier.FAIL, ActionVerifier.PASS, ActionVerifier.PASS, ActionVerifier.PASS);
+        SessionManagerImpl lenient = session(1);
         assertEquals(4, run(lenient).size());
         assertEquals(LivenessResult.IS_LIVENESS, lenient.getLivenessResult());
         assertEquals(1, lenient.getFailCount());
     }
+
+    @Test
+    public void aSingleAllowedFailureIsForgivenWhereverItFalls() {
+        for (int at = 0; at < 3; at++) {
+            for (int i = 0; i < 4; i++) script(i == at ? ActionVerifier.FAIL : ActionVerifier.PASS);
+            SessionManagerImpl session = session(1);
+            assertEquals("failure at " + at, 4, run(session).size());
+            assertEquals(LivenessResult.IS_LIVENESS, session.getLivenessResult());
+            assertEquals(1, session.getFailCount());
+        }
+    }
+
+    @Test
+    public void aFailureBeyondTheAllowanceEndsTheSessionEvenAfterPasses() {
+        script(ActionVerifier.PASS, ActionVerifier.FAIL, ActionVerifier.FAIL);
+        SessionManagerImpl session = session(1);
+        assertEquals(3, run(session).size());
+        assertEquals(LivenessResult.NOT_LIVENESS, session.getLivenessResult());
+    }
+
+    @Test
+    public void failuresUpToTheAllowanceAreAllForgiven() {
+        script(ActionVerifier.FAIL, ActionVerifier.PASS, ActionVerifier.FAIL, ActionVerifier.PASS, ActionVerifier.PASS);
+        SessionManagerImpl session = session(2);
+        assertEquals(5, run(session).size());
+        assertEquals(LivenessResult.IS_LIVENESS, session.getLivenessResult());
+        assertEquals(2, session.getFailCount());
+    }
 }
